The SMS countdown on the register screen does more work than it needs to on every tick. Each tick computes the remaining seconds twice, builds a fresh log message and a fresh "Ns" label, and writes the button text even when the second shown has not changed. The countdown runs for a full minute after every code request, on the main thread, while the user types the rest of the form. The button should show exactly the same labels as today, with less work per tick and no text update when a tick rounds to the second already on screen.

The timer is created once in onCreate with a 60 * 1000 ms total and a 1000 ms interval. Each successful SMS request in getSmsCode restarts it. Its onTick runs on the main thread and does the same four things every time. It evaluates Math.ceil(millisUntilFinished / 1000.0) for the log, then again for the label. It concatenates a log string, casts the ceiling to int and concatenates it with "s". Last, it calls setText on btnMsgcode. None of this depends on whether the rounded second differs from the previous tick. A tick that rounds to the second already shown still allocates a new label string and pushes it into the TextView, which can invalidate and re-measure the button for nothing.

The fix starts by computing the ceiling once per tick as a double, keeping the existing rounding and its comment. I still log that double, so the log line reads exactly as before, for example "millisUntilFinished >>60.0". The int taken from it drives the label. I considered replacing the double division with integer arithmetic like (millis + 999) / 1000. That would change the logged text and make the comment about ceil(59.4) less direct, and one division per tick is not where the cost lies.

The real savings come from remembering the second last written. I add an int field set to -1, meaning nothing shown yet for this run. onTick returns early when the new second equals it. Otherwise it stores the new value, logs and writes. The log is now also skipped on repeated seconds, which removes a string build on exactly the ticks that change nothing on screen.

The field must be reset at the right moments, or a new run could wrongly suppress its first label. I reset it to -1 just before countDownTimer.start() in the success branch of getSmsCode, so every run writes its first label unconditionally. I also reset it in onFinish, after the button goes back to "获取验证码" and is re-enabled. The remembered second then never outlives the text it described. Without the onFinish reset, the field would still hold the last second from the old run. That would happen to be harmless, because the next run starts at 60, but relying on that is fragile.

For the label itself, I add a small helper that hands out "Ns" strings from an array built on first use. It is indexed by second and filled lazily. The number of seconds becomes a named constant that sizes both the CountDownTimer total and the array, so the two cannot drift apart if someone changes the duration. Any second outside 0 to that constant falls back to plain concatenation. The method therefore returns the right text for every input, even though onTick should never pass such a value. After the first run, every later countdown on the same screen reuses the same String instances.

I am deliberately not touching the timer's lifecycle. onDestroy still cancels and nulls countDownTimer. The null check before start() still keeps a late SMS reply from starting a timer on a destroyed screen. The new reset sits inside that null check, so it only happens when a run really starts. The disable-before-request and re-enable-on-failure paths in getSmsCode stay as they are. Only onTick and onFinish change in the timer itself.

Walking through a run under the present lines: at 60,000 ms left, ceil(60.0) gives 60 and the button shows "60s". At 59,400 ms left, ceil(59.4) also gives 60, and the code builds "60s" again and calls setText with it. Under the new lines, the first tick stores 60, logs 60.0 and writes "60s". The 59,400 ms tick computes 60, sees it matches, and returns without logging or touching the button. At 400 ms left, ceil(0.4) gives 1. If the previous shown second was 2, the button becomes "1s", the same text as today.

There are a few edge cases. The text the user sees on every distinct second is identical to before, since the label is still the int ceiling followed by "s". The first tick after start always writes, because the field is -1 and no real second is negative. When onFinish runs, the button text comes from onFinish as before, and the field returns to -1. A tick whose millisUntilFinished rounds above the constant cannot happen with this timer's total, and if it did, the helper would still return the concatenated text. Everything runs on the main thread, so the plain int and array fields need no synchronisation.

A test for this should drive onTick directly with a sequence of millisUntilFinished values. For example, 60,000, 59,400, 58,990 and 400 should give "60s", no write, "59s" and "1s". It should then check that after onFinish, and after a second call to start through a successful SMS reply, the first tick writes "60s" again. It should also pin down that the helper returns the same instance for the same second across calls, and plain "Ns" text for an out-of-range value.

Nothing here changes what callers observe. The result codes 1021 and 1000, the toasts, the request parameters and the button's enabled state all follow the same paths as before. Only the per-tick work inside the countdown shrinks.

@@ -48,6 +48,9 @@
 
     int mFrom = -1;
 
+    // Length of the SMS countdown in seconds; sizes both the timer and the cached labels.
+    static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +60,21 @@
         }
         // 60,000 ms in total with a tick every 1,000 ms; created once here and restarted by every
         // successful SMS request.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
-
                 // Rounds up so the label never shows 0s before onFinish: 59,400 ms left gives
                 // ceil(59.4) = 60, shown as 60s, and 400 ms left shows 1s.
-                binding.btnMsgcode.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "s");
+                double ceilSeconds = Math.ceil(millisUntilFinished / 1000.0);
+                int seconds = (int) ceilSeconds;
+                // A tick that rounds to the second already shown changes nothing on screen, so it
+                // is neither logged nor written to the button.
+                if (seconds == mShownSecond) {
+                    return;
+                }
+                mShownSecond = seconds;
+                LogUtil.i(TAG, "millisUntilFinished >>" + ceilSeconds);
+                binding.btnMsgcode.setText(secondLabel(seconds));
             }
 
             @Override
@@ -73,6 +83,8 @@
                 binding.btnMsgcode.setText("获取验证码");
                 // Undoes the disable done in getSmsCode, allowing another code request.
                 binding.btnMsgcode.setEnabled(true);
+                // The countdown text is gone, so no second is remembered as shown.
+                mShownSecond = -1;
             }
         };
         binding.pageTopview.pageTitle.setText("注册");
@@ -295,6 +307,29 @@
 
     CountDownTimer countDownTimer;
 
+    // Second last written to btnMsgcode by the countdown; -1 means nothing has been shown yet in
+    // the current run, so the next tick always writes.
+    int mShownSecond = -1;
+
+    // "Ns" labels indexed by second, filled on first use so later ticks and later runs reuse the
+    // same strings instead of concatenating new ones.
+    String[] mSecondLabels;
+
+    String secondLabel(int seconds) {
+        if (seconds < 0 || seconds > COUNTDOWN_SECONDS) {
+            return seconds + "s";
+        }
+        if (mSecondLabels == null) {
+            mSecondLabels = new String[COUNTDOWN_SECONDS + 1];
+        }
+        String label = mSecondLabels[seconds];
+        if (label == null) {
+            label = seconds + "s";
+            mSecondLabels[seconds] = label;
+        }
+        return label;
+    }
+
     /**
      * Requests an SMS code for the entered phone, validated the same way as in doRegister; no
      * other field is needed.
@@ -316,6 +351,8 @@
                     // countDownTimer is null after onDestroy, so a reply that arrives after the
                     // screen is gone does not start it.
                     if (countDownTimer != null) {
+                        // A new run must write its first label even if it matches an old value.
+                        mShownSecond = -1;
                         countDownTimer.start();
                     }
                     ToastUtil.s("发送成功");
